When the freestyle view is misused or a filter fails, the error shows up late and far from its cause. A selected view without handle bitmaps fails deep inside the canvas draw with a bare null pointer error. A recycled bitmap is accepted and only breaks at the next draw. A negative line width or a zero handle size is silently stored. A filtering failure or an empty filter result is handed to the main thread and crashes there. Invalid input should be rejected where it is supplied, with a message that names the problem, and without changing the view's state.

This view has several preconditions that it never checks. Each one is broken in a different place from where it fails, so the stack trace points at the wrong thing. I want each precondition checked at the point where it is set or first relied on. The message should say what was wrong, and I want no other behaviour to change.

Start with the handles. drawHandles runs whenever the state is selected and passes this.startHandle and this.endHandle straight to canvas.drawBitmap. Its doc comment already says it requires setHandleBitmaps to have supplied both bitmaps, but nothing enforces that. If the bitmaps were never supplied, the failure is a null pointer error inside the platform canvas code, and nothing in it mentions setHandleBitmaps. A recycled handle bitmap fails in a similar way, with the platform's generic recycled-bitmap message. I am putting a check at the top of drawHandles that throws IllegalStateException naming the missing call, plus a second check for recycled handle bitmaps. The doc comment will say that it throws. The check sits in drawHandles and not in draw, because draw only calls drawHandles when the state is selected. An unselected view without handles is legitimate and keeps drawing.

The better place to catch handle problems is where they come in. setHandleBitmaps stores whatever it receives. FreestyleCanvas passes its delete and zoom icons with an icon size, which is correct usage and continues to work. A null bitmap only fails later, at the first selected draw. A handleSize of zero or less is worse, because it never fails at all. With handleSize 0 and the top-left corner at (100,200), drawHandles computes left = 100 - 0 = 100 and right = left + 0 = 100. The start rect becomes the empty rect (100,200,100,200). RectF.contains is false for an empty rect, so the ACTION_DOWN branch of handleTouch can never set touchingStartHandle or touchingEndHandle. The handles are drawn with no area and cannot be used, and nothing reports an error. After the change, setHandleBitmaps throws IllegalArgumentException for a null bitmap or a non-positive size, before any field is assigned, so a rejected call leaves the previous handles in place.

setLineWidth has a comment saying the state width must match the paint, because draw skips the frame when the state width is 0. A negative width breaks that rule in a quieter way. As far as I know, Paint ignores a negative stroke width and keeps its previous one. Meanwhile the state would store the negative value, and draw's test state.getStrokeWidth() > 0 would hide the frame. Take setLineWidth(-2) on a view created with the default dpInset of 3. On a density-3 screen the paint stays at 9 px, the state holds -2, and the frame disappears while the paint and state disagree. With the new check, the call throws IllegalArgumentException naming the value, and both the paint and the state stay at 9. Zero is still accepted, because the existing comment describes zero as the supported way to hide the frame.

setBitmap takes a bitmap and stores it as the canvas bitmap. On the first call it also fits the transform to the bitmap. A recycled bitmap is accepted and stored. The failure then comes on the next draw, from canvas.drawBitmap, which is far from the caller that supplied it. I am checking isRecycled() on the first line of setBitmap, before setCanvasBitmap. A rejected bitmap therefore leaves both the previous canvas bitmap and the transform as they were. The undo path in FreestyleCanvas keeps canvas bitmaps in a list and probably feeds them back through setBitmap, so this is a realistic way to hit the problem. A null argument still fails with a null pointer error, as it does today. The parameter is declared @NonNull, and today's code dereferences it on every path, so I am keeping that behaviour instead of inventing a new exception for null.

setOriginalBitmap gets the same recycled check, with one difference. Storing a null source is meaningful today, because applyFilters returns early without posting anything when the source is null. I cannot make setOriginalBitmap dereference its argument unconditionally, so its check tests for null before calling isRecycled, and a null source is stored exactly as before.

applyFilters is the most important place, because it is the only method here that hands work to another thread. Its comment says that setBitmap invalidates the view and so the result is applied on the main thread. Anything that goes wrong is therefore discovered in the wrong context.

There are three ways it can go wrong. First, the source can already be recycled; the early return only catches null. Second, either createFilter call or the call that produces finalRs can throw. Third, that call can return null. In that case the posted Runnable calls setBitmap(null), which fails with a null pointer error on the main thread, from a Runnable whose trace says nothing about filtering.

I am handling all three on the calling thread, before anything is posted. A recycled source throws IllegalStateException straight after the existing null check. The filter construction and the call that produces finalRs go inside a try block. Any RuntimeException from them is rethrown as an IllegalStateException that keeps the original as its cause and says whether an overlay and an effect were set. I only report whether each one is set, because I do not know what the FilterRes and GpuEffect objects print. A null finalRs throws its own IllegalStateException. The existing order is kept: overlay before effect, the group.o() shortcut that shows the source unfiltered, and the single-entry case. The early return for a null source also stays as it is.

I considered catching the failure and quietly keeping the current bitmap instead. That would hide a broken filter from the caller, and the rest of this file shows no convention for recovering that way. The current code also lets exceptions from the filtering propagate out of applyFilters. So the only change in behaviour is that the exception is wrapped and gains context, which callers that do not catch it will not notice. I also considered checking for null inside the posted Runnable. That would still report the failure on the main thread, so it misses the point.

There is one Java detail I need to get right. finalRs is final and must be definitely assigned when the Runnable captures it. It is assigned on both branches inside the try block, and the catch block always throws. Because the catch block never completes normally, finalRs counts as definitely assigned after the try statement, and the anonymous Runnable can still capture it. The group and filter declarations stay outside the try block, since the filter argument refers to group.

Some places stay untouched on purpose. fitToBitmap also assumes a non-null canvas bitmap, but its only caller is setBitmap, right after the bitmap has been set. A check there would guard against something that cannot happen. The end-handle rotation in handleTouch already rejects out-of-range angles with its ±360 test, which also rejects NaN, and handleTouch divides only when lastScaleDistance is positive. The pinch rotation has no such test, so only the end-handle part is already handled.

The tests should cover the following. setHandleBitmaps with a null bitmap, and with a size of 0, each throw IllegalArgumentException and leave the earlier handles in place. setLineWidth(-1) throws, and the state width still equals the paint width afterwards, while setLineWidth(0) is still accepted. setBitmap with a recycled bitmap throws and leaves getCanvasBitmap unchanged. setOriginalBitmap(null) is still accepted, and applyFilters afterwards still returns without posting. applyFilters with a recycled source throws IllegalStateException and posts nothing. Drawing a selected view without handle bitmaps throws an IllegalStateException whose message mentions setHandleBitmaps. The existing tap test in the activity test uses a fully set-up view, so it should pass unchanged.

@@ -146,9 +146,19 @@
     /**
      * Only the top-left (start) and bottom-right (end) corners get handles. Each handle is centred
      * on its corner. For example, handleSize 40 at corner (100,200) gives the rect
-     * (80,180,120,220). Requires setHandleBitmaps to have supplied both bitmaps.
+     * (80,180,120,220). Requires setHandleBitmaps to have supplied both bitmaps, and throws
+     * IllegalStateException if it has not or if either bitmap has been recycled.
      */
     private void drawHandles(Canvas canvas) {
+        // Failing here names the missing call, instead of leaving Canvas.drawBitmap to fail on a
+        // null or recycled bitmap with no hint of where it came from.
+        if (this.startHandle == null || this.endHandle == null) {
+            throw new IllegalStateException("FreestyleView is selected but has no handle bitmaps;"
+                    + " call setHandleBitmaps before drawing");
+        }
+        if (this.startHandle.isRecycled() || this.endHandle.isRecycled()) {
+            throw new IllegalStateException("FreestyleView handle bitmap has been recycled");
+        }
         StickerTransform transform = this.state.getTransform();
 
         float[] topLeft = transform.getTopLeft();
@@ -287,33 +297,48 @@
 
     /**
      * Without a source bitmap nothing is filtered or posted. Overlay filters are added before
-     * effect filters, so they run in that order.
+     * effect filters, so they run in that order. A recycled source, a filter that fails and a
+     * filter that yields no bitmap all throw IllegalStateException on the calling thread, and
+     * nothing is posted.
      */
     public void applyFilters() {
         Bitmap sources = getState().getSourceBitmap();
         if (sources == null) {
             return;
         }
+        if (sources.isRecycled()) {
+            throw new IllegalStateException("Cannot apply filters: the original bitmap has been recycled");
+        }
         jp.co.cyberagent.android.gpuimage.c.n group = new jp.co.cyberagent.android.gpuimage.c.n();
         jp.co.cyberagent.android.gpuimage.c.m filter = group;
 
-        if (overlay != null) {
-            group.a(overlay.createFilter(context));
-        }
-        if (effectFilter != null) {
-            group.a(effectFilter.createFilter(context));
-        }
-
         final Bitmap finalRs;
-        // When group.o() is true, the source is shown unfiltered. A group with exactly one entry
-        // passes that entry alone.
-        if (!group.o()) {
-            finalRs = jp.co.cyberagent.android.gpuimage.d.a_2.a(sources, group.n().size() == 1
-                    ? (jp.co.cyberagent.android.gpuimage.c.m) group.n().get(0) : filter);
-        }else {
-            finalRs = sources;
-        }
-        // setBitmap invalidates the view, so the result is applied on the main thread.
+        try {
+            if (overlay != null) {
+                group.a(overlay.createFilter(context));
+            }
+            if (effectFilter != null) {
+                group.a(effectFilter.createFilter(context));
+            }
+
+            // When group.o() is true, the source is shown unfiltered. A group with exactly one
+            // entry passes that entry alone.
+            if (!group.o()) {
+                finalRs = jp.co.cyberagent.android.gpuimage.d.a_2.a(sources, group.n().size() == 1
+                        ? (jp.co.cyberagent.android.gpuimage.c.m) group.n().get(0) : filter);
+            }else {
+                finalRs = sources;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot apply filters (overlay set: " + (overlay != null)
+                    + ", effect set: " + (effectFilter != null) + ")", e);
+        }
+        if (finalRs == null) {
+            throw new IllegalStateException("Cannot apply filters: filtering produced no bitmap");
+        }
+        // setBitmap invalidates the view, so the result is applied on the main thread. The result
+        // is checked above, because a failure inside the posted Runnable would surface on the main
+        // thread, away from this call.
         AsyncExecutors.postToMain(new Runnable() {
             @Override
             public void run() {
@@ -332,6 +357,13 @@
     }
 
     public void setHandleBitmaps(Bitmap startHandle, Bitmap endHandle, int handleSize) {
+        // A handle size of 0 or less gives empty handle rects that no touch can ever hit.
+        if (startHandle == null || endHandle == null) {
+            throw new IllegalArgumentException("startHandle and endHandle must both be non-null");
+        }
+        if (handleSize <= 0) {
+            throw new IllegalArgumentException("handleSize must be positive, was " + handleSize);
+        }
         this.startHandle = startHandle;
         this.endHandle = endHandle;
 
@@ -621,14 +653,22 @@
 
     /**
      * The state width must match the paint, because draw skips the frame when the state width is
-     * 0.
+     * 0. A negative width is rejected, because the paint does not take it and the two would
+     * differ.
      */
     public void setLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative, was " + lineWidth);
+        }
         this.framePaint.setStrokeWidth(lineWidth);
         this.state.setStrokeWidth(lineWidth);
     }
 
     public void setBitmap(@NonNull Bitmap bitmap) {
+        // Rejected before the state changes, so the previous bitmap and transform stay intact.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap");
+        }
         Bitmap old = this.state.getCanvasBitmap();
         // The first bitmap fits the transform to its bounds.
         if (old == null) {
@@ -683,6 +723,10 @@
     }
 
     public void setOriginalBitmap(@NonNull Bitmap bitmap) {
+        // A null source is still stored, because applyFilters treats it as nothing to filter.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot use a recycled bitmap as the original");
+        }
         this.state.setSourceBitmap(bitmap);
     }
 
